The add popup for negative inventory exceptions ignores failures. It opens even when no blank row could be inserted, closes on save even when posting reports errors, and save-and-repeat inserts another row after a failed post. Cancelling always deletes the current row, which may then be an existing or already posted exception.

The popup should open only over a new row and keep the user's entry when posting fails. If save-and-repeat posts but cannot start another row, it should close. Cancelling should delete only an unposted new row, and otherwise just close the popup.

The add popup works on whatever row is current, and its handlers assume that each operation binding they run has succeeded. createNegInvException executes CreateInsert and shows the popup without looking at the result. save executes postTransaction and hides the popup in the same way. saveAndRepeat executes both in sequence and checks neither. Only the two places that run Delete consult getErrors, so the convention for detecting failure already exists here; it is just missing where rows are created and posted.

The mildest consequence is in save. If postTransaction reports an error, the popup still closes and the table is repainted, so the user sees the dialog go away as if the entry had been accepted. The row remains unposted, and the form in which it could be corrected is gone. In saveAndRepeat the same failure leads to a second CreateInsert, which moves the popup to a new blank row and leaves the rejected one behind it.

The serious consequence is in cancelPopup, because it always runs Delete on the current row. That is right only while the current row is the blank one this popup inserted. Suppose the table holds exceptions A and B, B is current, and CreateInsert returns one error. Today the popup opens anyway, probably over B since nothing replaced it as current, and cancelling deletes B. With the new behaviour createNegInvException does not show the popup, and B is never offered for editing or deletion there.

A second example is saveAndRepeat where postTransaction returns an empty error list for row C and the following CreateInsert returns one error. Today the popup stays open and is refreshed, and C is probably still current, so pressing cancel deletes the exception that was just posted. Under the new handler posted is true and inserted is false, so the popup is hidden and C stays in the table.

Checking errors in the three handlers covers those sequences, but I do not want cancelPopup to depend entirely on the popup having been closed in time. It is a public method and it also runs when a PopupCanceledEvent arrives, so it can be reached by more than one route. If it ran twice for one popup, the second Delete would hit whichever row became current after the first. So I also want the bean to know whether an inserted row is still waiting to be posted.

That knowledge has to survive from the request that opens the popup to the one that saves or cancels it. A plain instance field is the obvious place, but the class holds component references, and beans of that sort are probably registered with a scope that lasts one request. A field would then be lost between opening and cancelling, and cancel would leave the blank row in the table. View scope, reached through the AdfFacesContext that the handlers already use, lasts as long as the page is shown and does not depend on how the bean is registered.

I considered identifying the row itself, by remembering its key and deleting that row specifically. That would need the iterator binding, and these handlers use only the operations by name; I would be guessing at the iterator's name. A marker saying that an unposted row exists is enough as long as the popup is modal, so the user cannot select another table row while it is open. That is probably how the page is set up, but it should be checked.

The marker changes at three points only. Inserting sets it to the outcome of CreateInsert, so a failed insert also clears anything stale. A successful post clears it, because the row is then no longer the popup's to discard. A successful Delete from cancelPopup clears it as well. A failed post or a failed Delete leaves it alone, since the row is still there and the user must still be able to cancel it.

After a failed post, save leaves the popup open and saveAndRepeat neither inserts a row nor refreshes the popup content. Skipping the refresh matters: refreshing is there to show the next blank row, and after an error the typed values should remain for correction. The table is still repainted in every case, as both methods do today, so that part does not vary with the outcome.

cancelPopup keeps its existing behaviour when Delete fails, which is to return with the popup open. What is new is the case with no pending row: it skips Delete but still hides the popup, repaints the table and refreshes the popup content. Closing is the least surprising answer to a cancel request, and it removes nothing. Anyone who calls cancelPopup without createNegInvException having inserted a row will notice that it no longer deletes the current one, which is the point of the change.

One edge case is a post that fails because of something other than the new row. The existing comment on save says it posts pending changes, so an invalid value elsewhere in the table may be what is rejected. The popup then stays open over a new row that is itself fine. The user can cancel, fix the other value and add again, which is better than being told nothing, and separating the two would take more than the error list offers here.

I add no message text of my own. The errors reported by the bindings are probably already surfaced by the framework, since the Delete paths only test the list and display nothing themselves. A second message would risk duplicating that one. It is worth confirming on the page that a rejected post shows its reason while the popup is still open, because that is now where the user reads it.

All five handlers go through one private method that finds an operation, executes it and returns whether getErrors is empty. The confirmation path in deleteDialogListener uses it too; its result is the same, and the bean then has a single definition of success. The public method names and signatures stay, so the page's expressions keep resolving, and exceptions thrown by execute still propagate instead of being turned into a false result.

A test should use a stubbed binding container and pin the outcomes and not the helpers. With CreateInsert returning an error, show must not be called and a following cancelPopup must not execute Delete. With postTransaction returning an error, save must not hide the popup, saveAndRepeat must not execute CreateInsert, and a later cancel must execute Delete once. With a successful post and a failed insert, the popup must be hidden and Delete left unexecuted. Finally, two cancels after one successful insert must run Delete exactly once.

@@ -1,8 +1,11 @@
 /*
  * Backing bean for the negative inventory exception page, where rows are added in a popup and
  * removed through a confirmation dialog. Component references such as the popups and the table are
- * injected through the setters and shared by the handlers. createNegInvException must run before
- * save, saveAndRepeat or cancelPopup, because they work on the row its CreateInsert makes current.
+ * injected through the setters and shared by the handlers. createNegInvException starts an add: it
+ * inserts a blank row and makes it current, and save, saveAndRepeat and cancelPopup then work on
+ * that row. View scope records whether such a row is still waiting to be posted. cancelPopup
+ * deletes the current row only while one is, so a failed insert or an earlier post never causes
+ * an existing exception to be deleted through the add popup.
  * isDisabled decides which commands are enabled from the page flow mode, and as a side effect it
  * also sets tableEditType.
  */
@@ -39,6 +42,18 @@
      * the rest in isDisabled.
      */
     private static String CMD_DONE = "CMD_DONE";
+    /**
+     * Names of the operation bindings that the add and delete handlers run.
+     */
+    private static final String OP_CREATE_INSERT = "CreateInsert";
+    private static final String OP_POST = "postTransaction";
+    private static final String OP_DELETE = "Delete";
+    /**
+     * View scope attribute that is present while the add popup owns an inserted row that has been
+     * neither posted nor deleted. It is kept in view scope because the popup is opened in one
+     * request and saved or cancelled in a later one.
+     */
+    private static final String EXCEPTION_PENDING = "negInvExceptionPending";
     /**
      * Edit mode read by the table through getTableEditType. Every isDisabled call overwrites it
      * with "editAll" or "readOnly", so a value set through the setter lasts only until the next
@@ -78,12 +93,16 @@
         }
     }
 
+    /**
+     * Inserts a blank row and opens the add popup on it. When the insert reports errors the popup
+     * stays closed, because its fields would otherwise edit a row that already exists.
+     */
     public void createNegInvException(ActionEvent actionEvent) {
         // CreateInsert adds a blank row and makes it current before the popup opens, so the popup
         // fields edit that row; the table is repainted to show it.
-        OperationBinding bindg = RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
-        addExceptionPopup.show(new RichPopup.PopupHints());
+        if (insertPendingException()) {
+            addExceptionPopup.show(new RichPopup.PopupHints());
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
 
     }
@@ -112,26 +131,33 @@
     }
 
     /**
-     * Posts pending changes with postTransaction, then closes the popup and repaints the table.
+     * Posts pending changes with postTransaction and repaints the table. The popup closes only
+     * when the post reports no errors; otherwise it stays open so the entry can be corrected or
+     * cancelled.
      */
     public void save(ActionEvent actionEvent) {
-        OperationBinding op = RmsUIUtils.findOperation("postTransaction");
-        op.execute();
-        addExceptionPopup.hide();
+        if (postPendingException()) {
+            addExceptionPopup.hide();
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
     }
 
     /**
      * Posts the current row, then inserts a fresh blank row and leaves the popup open. The popup
      * content is refreshed so its fields show the new row rather than the one just posted.
+     * When the post reports errors no row is inserted and the popup keeps the rejected entry.
+     * When the post succeeds but the insert does not, the popup closes, because it would
+     * otherwise stay open on the row just posted.
      */
     public void saveAndRepeat(ActionEvent actionEvent) {
-        OperationBinding op = RmsUIUtils.findOperation("postTransaction");
-        op.execute();
-        op = RmsUIUtils.findOperation("CreateInsert");
-        op.execute();
+        boolean posted = postPendingException();
+        boolean inserted = posted && insertPendingException();
         AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
-        refreshContentOfUIComponent(addExceptionPopup);
+        if (inserted) {
+            refreshContentOfUIComponent(addExceptionPopup);
+        } else if (posted) {
+            addExceptionPopup.hide();
+        }
 
     }
 
@@ -171,9 +197,7 @@
         // Only a yes answer deletes the current row, and the table is repainted only if Delete
         // reported no errors. The popup is hidden whatever the outcome.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.yes) {
-            OperationBinding oper = RmsUIUtils.findOperation("Delete");
-            oper.execute();
-            if (oper.getErrors().isEmpty()) {
+            if (runNegInvOperation(OP_DELETE)) {
                 AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
             }
         }
@@ -236,18 +260,71 @@
     }
 
     public void cancelPopup() {
-        // Delete removes the current row, which after createNegInvException is the inserted blank
-        // row. The popup is closed and the table refreshed only when Delete succeeds, so on an
-        // error the popup stays open.
-        OperationBinding oper = RmsUIUtils.findOperation("Delete");
+        // Delete removes the current row, so it runs only while that row is the one inserted for
+        // the popup. If it reports errors the popup stays open. With no pending row there is
+        // nothing to discard and the popup is simply closed.
+        if (isExceptionPending() && !deletePendingException()) {
+            return;
+        }
+        addExceptionPopup.hide();
+
+        AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
+        refreshContentOfUIComponent(addExceptionPopup);
+
+    }
+
+    /**
+     * Inserts a blank row for the add popup and records whether there now is one to post or
+     * discard. Returns false when CreateInsert reported errors.
+     */
+    private boolean insertPendingException() {
+        boolean inserted = runNegInvOperation(OP_CREATE_INSERT);
+        setExceptionPending(inserted);
+        return inserted;
+    }
+
+    /**
+     * Posts the pending changes. Once that succeeds the row no longer belongs to the popup, so a
+     * later cancel must not delete it. After a failure the row is still pending.
+     */
+    private boolean postPendingException() {
+        boolean posted = runNegInvOperation(OP_POST);
+        if (posted) {
+            setExceptionPending(false);
+        }
+        return posted;
+    }
+
+    /**
+     * Deletes the row inserted for the popup. After a failure the row is still pending, so the
+     * user can cancel again.
+     */
+    private boolean deletePendingException() {
+        boolean deleted = runNegInvOperation(OP_DELETE);
+        if (deleted) {
+            setExceptionPending(false);
+        }
+        return deleted;
+    }
+
+    private boolean isExceptionPending() {
+        return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getViewScope().get(EXCEPTION_PENDING));
+    }
+
+    private void setExceptionPending(boolean pending) {
+        if (pending) {
+            AdfFacesContext.getCurrentInstance().getViewScope().put(EXCEPTION_PENDING, Boolean.TRUE);
+        } else {
+            AdfFacesContext.getCurrentInstance().getViewScope().remove(EXCEPTION_PENDING);
+        }
+    }
+
+    /**
+     * Runs the named operation binding and returns true when it reported no errors.
+     */
+    private boolean runNegInvOperation(String operationName) {
+        OperationBinding oper = RmsUIUtils.findOperation(operationName);
         oper.execute();
-        if (oper.getErrors().isEmpty()) {
-            addExceptionPopup.hide();
-
-            AdfFacesContext.getCurrentInstance().addPartialTarget(negInvTable);
-            refreshContentOfUIComponent(addExceptionPopup);
-
-        }
-
+        return oper.getErrors().isEmpty();
     }
 }
